When this callback is invoked with a value that does not fit its variant, the failure is hard to diagnose. A wrong callback and a wrong extra in variant 0 fail the same cast to Function0, and nothing in the error says which value was at fault or which variant was running. A null changed argument fails with no explanation from this class. Each of these failures should state the variant, the offending value by role, and, for a type mismatch, the expected and actual types. Exception types and successful calls must stay as they are.

The invoke method trusts its variant to tell it what callback and extra really are. Variant 0 casts both to Function0, and the default branch casts callback to Function1 and extra to PaymentProgressViewModel. Both branches then cast the first argument to Composer and call getClass on the second after casting it to Integer. That last call exists only to fail on null, since the number is never read.

The trouble is what a failure says. A bare cast leaves the wording to the runtime, which knows the classes involved but nothing about variant, callback or extra. In variant 0 this is at its worst: callback and extra go through the same cast, so the two mistakes can read alike unless a line number is there to separate them. The null case is thinner still, because a getClass call on a null reference is an indirect way to say that the changed argument is missing, and this class adds no text to it.

I want the message to come from the place that knows the context. One small private helper takes the wanted type, the value and its role, and throws a ClassCastException naming the variant, the role and both types. A second one handles the changed argument through the first and then rejects null with a NullPointerException that has its own text. Both branches use them, so the wording is the same whichever composable is being called.

Take variant 0 with a callback whose class is, say, demo.Handler and which does not implement Function0. At present the cast throws a ClassCastException in the runtime's words, with no mention of the variant or the callback field. With the helper the exception is still a ClassCastException, and its message is "DelegatingCallback2 variant 0 expects callback to be kotlin.jvm.functions.Function0 but got demo.Handler". If the same object sits in extra instead, the message says extra. Now take variant 1 with good values and a null changed argument: today getClass raises a NullPointerException without any text from this class, and afterwards the text is "DelegatingCallback2 variant 1 got null for changed".

Null needs care in the other positions. A plain Java cast lets null through, so a null callback, extra or composer currently survives the casts and goes on to the composable call. The helper has to do the same, which is why it only complains about a non-null value of the wrong type. Rejecting null there might look tidier, but it would turn calls that get past this point today into failures. The order of the checks also stays callback, extra, composer, changed, so when two values are wrong the same one is reported first.

I considered checking callback and extra in the constructor, which would point nearer to the mistake. That would move the failure to a different moment, and an instance that is built wrongly but never invoked would start to throw. Catching the ClassCastException around a whole branch and rethrowing is worse, because it would also catch casts that fail inside the composables and blame them on these arguments. Writing to a log would separate the explanation from the exception that needs it.

The messages give class names and never the value itself. The extra can be a PaymentProgressViewModel, whose string form probably reflects payment state, and that has no place in a crash report. The text is also built only once a check has failed, which matters because invoke probably runs on every recomposition. The successful path gains only a type test and a null test per value.

Two comments have to follow: the one on callback, which speaks of the casts in invoke, and the one in variant 0, which explains the getClass call. A test should pin down the exception type and full message for a wrong callback and a wrong extra in each branch, for a changed argument that is null, and for one that is not an Integer. The same tests can confirm that a null callback still raises nothing from the type check.

@@ -19,8 +19,8 @@
    public final Function0 action;
    /**
     * Its runtime type depends on variant: a Function0 for variant 0 and a Function1 otherwise.
-    * extra is likewise a Function0 or a PaymentProgressViewModel. The casts in invoke throw
-    * ClassCastException if these do not match the variant.
+    * extra is likewise a Function0 or a PaymentProgressViewModel. invoke throws ClassCastException
+    * if these do not match the variant, and the message names the variant, the role and both types.
     */
    public final ComposableFunction callback;
    public final Object extra;
@@ -34,6 +34,28 @@
       this.extra = extra;
    }
 
+   /**
+    * Casts a value to the type this variant needs. null passes through, as in a plain cast. The
+    * message gives class names only, because the value itself may hold payment state.
+    */
+   private <T> T castArgument(Class<T> type, Object value, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("DelegatingCallback2 variant " + this.variant + " expects " + name
+            + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Checks that the changed argument is a non-null Integer. Its number is not used.
+    */
+   private void checkChanged(Object changedArg) {
+      if (this.castArgument(Integer.class, changedArg, "changed") == null) {
+         throw new NullPointerException("DelegatingCallback2 variant " + this.variant + " got null for changed");
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Modifier element;
@@ -41,22 +63,22 @@
       Function0 action;
       switch(this.variant) {
       case 0:
-         action = (Function0)this.callback;
-         Function0 extraAction = (Function0)this.extra;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // The getClass call above throws NullPointerException when the changed argument is null,
-         // but its number is never read. The flags passed on come from a fixed constant.
+         action = this.castArgument(Function0.class, this.callback, "callback");
+         Function0 extraAction = this.castArgument(Function0.class, this.extra, "extra");
+         Composer composer = this.castArgument(Composer.class, composerArg, "composer");
+         this.checkChanged(changedArg);
+         // checkChanged throws NullPointerException when the changed argument is null, but its
+         // number is never read. The flags passed on come from a fixed constant.
          int flags = ComposeStateFlowKt.changedFlags(24577);
          element = this.element;
          enabled = this.enabled;
          ShimmerKt.Shimmer(element, enabled, this.action, action, extraAction, composer, flags);
          return Unit.INSTANCE;
       default:
-         Function1 onChange = (Function1)this.callback;
-         PaymentProgressViewModel viewModel = (PaymentProgressViewModel)this.extra;
-         Composer defaultComposer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
+         Function1 onChange = this.castArgument(Function1.class, this.callback, "callback");
+         PaymentProgressViewModel viewModel = this.castArgument(PaymentProgressViewModel.class, this.extra, "extra");
+         Composer defaultComposer = this.castArgument(Composer.class, composerArg, "composer");
+         this.checkChanged(changedArg);
          int defaultFlags = ComposeStateFlowKt.changedFlags(7);
          element = this.element;
          enabled = this.enabled;
